Paging on the single-date volunteer list gets stuck for good after one failed page request. The screen shows page 0 for a date and fetches further pages as the user reaches the last row. If one of those later requests fails, perhaps because of a brief network drop, no further pages are ever requested until the screen is refreshed. The page number has also already moved on, so that page would be skipped even if paging resumed. A failed page should be requested again the next time the user scrolls to the end. An empty or short page should still end paging for that date, as it does today.

Today a single flag, `loading`, carries two meanings. It is true while a request for the next page is in flight. It also stays true forever once a page comes back empty, short or null. The observer in the scroll listener ends with one rule: only a non-null page of at least `minimum_items` rows sets `loading` back to false, and every other outcome leaves it true. The scroll listener checks `!loading` before anything else, so once the flag sticks, paging for this date is finished for the rest of the activity's life.

For an empty or short page this is correct, because the server has nothing more for that date. For a null page it is wrong. The comment in `onCreate` says the view model hands back null for a failed or non-2xx request, so a null page means the request failed, not that the list has ended. Still, it is treated exactly like the end of the list. On top of that, `offset += 1` runs before the request, and nothing undoes it on failure. Even if the flag were cleared, the next request would skip the failed page and jump to the one after it.

An example makes this concrete. Take `minimum_items` at 10, the value the file's own comment uses. Page 0 returns 10 rows, so `itemCount` is 10 and `offset` is 0. The user scrolls to row 9, `offset` becomes 1, and that request fails. Under the present lines `itemCount` stays 10 and nothing is appended. `loading` stays true and `offset` stays 1, so no scroll will ever fetch page 1 again. The only way out is the refresh action or leaving the screen.

The fix is to separate the two meanings. I keep `loading` under its existing name, but it will only mean that a request is in flight. A new `lastPageReached` flag records that a page came back empty or shorter than `minimum_items`. The scroll listener then requires `!loading && !lastPageReached` together with the existing `itemCount` threshold. A null page clears `loading` and moves `offset` back to the value it had before the request. The next time the user scrolls to the last row, the same page number is requested again.

I could have fixed this inside the observer by writing `loading = false` in the null branch. That would not touch the offset bookkeeping, and it would keep the end-of-list state hidden inside the same flag. The anonymous observer nested inside the anonymous scroll listener is also hard to follow. I will move the request into `loadNextPage()` and the handling of the answer into `onNextPage(int, List)`. Both go below `openCoronaDates()`. The scroll listener is then reduced to deciding whether to ask for more.

`loadNextPage()` keeps what the current code does before the request. It shows `loadMoreProgressBar`, sets `loading` to true before calling out, and creates a new `VolunteerViewModel`, because `getVolunteers` only fetches while its LiveData is null. It also keeps the "MIK offsetvalue" log line. The page number it asks for is captured in a final local, `requestedOffset`, which the observer passes on. The failure branch can then restore `offset` to `requestedOffset - 1` without reading any shared state.

I considered a guard in case another request moved `offset` in the meantime. The scroll listener cannot start a second request while `loading` is true, so only one page is ever in flight, and the guard would be dead code.

`onNextPage` hides the load-more spinner and clears `loading` in every case. For null data it steps the offset back, logs the failed page number and returns. For a non-empty page it does what the current code does. It updates `itemCount`, appends the rows to the shared `volunteers` list, and calls `notifyItemRangeInserted` starting at the old size. It then saves the list under the same key that `onCreate` builds, "cdates_" plus the date plus the version code.

Finally it sets `lastPageReached` from a small helper, `isLastPage`. The helper returns true for a null page or for one with fewer rows than `minimum_items`. One difference from the present code: an empty page no longer rewrites the cache. The present code did add nothing and then save the identical list, which changes nothing that can be observed.

The first page needs the same flag. In the `onCreate` observer, page 0 already returns early on null, which keeps the cached list. After `itemCount` is set I add `lastPageReached = isLastPage(volunteers)`. A first page shorter than `minimum_items` already stops paging through the `itemCount` threshold, so this changes no behaviour there, but it keeps the two states consistent. A failed page 0 still leaves `itemCount` at 0, so a cached list alone never starts paging. That comment in `onCreate` stays true.

I go through every outcome of a later page against the present lines. A full page of 10 used to set `loading` to false, and it still does, with `lastPageReached` false, so paging continues. Take a short page instead: with 10 rows shown, offset 1 returns 4. The present code gives 14 rows, `itemCount` 4 and `loading` true. The new code gives 14 rows, `itemCount` 4, `loading` false and `lastPageReached` true, so no further request is made, just as before. An empty page used to leave `loading` true and now sets `lastPageReached`, with the same effect. Only the null case behaves differently, and that is the point of the change. Pages that succeed append, save and stop or continue exactly as they do today.

One edge case concerns how the retry is triggered. `onScrolled` runs only when the list actually moves, or on a layout pass. A user resting on the last row after a failure will probably have to nudge the list up and back down before the retry fires. That is acceptable, and it means retries never run without user input, so a dead connection is not hammered. The spinner is already hidden on failure, so the user is not left watching an endless load indicator. The refresh action restarts the activity with the same intent, so it starts again from offset 0 with both flags reset. I will note that in its comment.

Several comments have to change with the code. The field comment on `loading` claims it stays true after a short, empty or failed page. The file header says only `itemCount` and `loading` decide paging. The comments inside the old observer move into the new methods, and I rewrite them there.

A test should cover four cases. First, a null page for offset 1 after a full page 0 leaves `offset` at 0 and `loading` false, and the next scroll to the end requests offset 1 again. Second, a short page sets `lastPageReached`, and no request follows a later scroll. Third, a full page keeps paging open and appends the rows in order. Fourth, a first page shorter than `minimum_items` never triggers a request.

@@ -3,8 +3,9 @@
  * under a key built from the date and the app version code is shown first. A view model then
  * fetches page 0 for that date, replaces the list and saves it. Scrolling to the last row fetches
  * the next offset through a new view model, appends the page to the shared list and saves it
- * again, with itemCount and loading deciding when paging may go on. Back and up both start
- * CoronaDateActivity.
+ * again, with itemCount, loading and the end-of-list flag deciding when paging may go on. A failed
+ * page hands its offset back, so the next scroll to the end asks for the same page again. Back and
+ * up both start CoronaDateActivity.
  */
 package com.meldalia.coronavolunteers.corona_contri_datewise;
 
@@ -57,9 +58,15 @@
     Toolbar toolbar;
     AppUtils session;
     /**
-     * Stays true while a page is in flight, and also after a short, empty or failed page.
+     * Stays true only while a page is in flight; a failed page clears it again so the same page
+     * can be requested on the next scroll to the end.
      */
     boolean loading = false;
+    /**
+     * Becomes true once a page comes back empty or shorter than minimum_items; after that no
+     * further page is requested for this date.
+     */
+    boolean lastPageReached = false;
     VolunteerViewModel viewModel;
     String date;
 
@@ -124,8 +131,10 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // An empty first page sets the count to 0, which disables paging.
+                // An empty first page sets the count to 0, which disables paging; a first page
+                // shorter than minimum_items is already the whole list for this date.
                 itemCount = (volunteers != null && volunteers.size() > 0) ? volunteers.size() : 0;
+                lastPageReached = isLastPage(volunteers);
                 // The parameter shadows the field, so the qualified name updates the activity's
                 // list.
                 SingleDateActivity.this.volunteers = volunteers;
@@ -161,48 +170,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with minimum_items at 10, a first page of 10 enables paging and a
                 // page of 6 does not.
-                if (!loading && itemCount >= getResources().getInteger(R.integer.minimum_items)) {
+                if (!loading && !lastPageReached && itemCount >= getResources().getInteger(R.integer.minimum_items)) {
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == (volunteers.size() - 1)) {
-                        loadMoreProgressBar.setVisibility(View.VISIBLE);
-                        // Set before the request, so scroll events during the fetch cannot ask for
-                        // the same offset twice.
-                        loading = true;
-                        offset += 1;
-
-                        // A new view model is needed because getVolunteers only fetches while its
-                        // LiveData is null; the old instance would return its old data.
-                        viewModel = new VolunteerViewModel();
-                        Log.d("MIK offsetvalue", "" + offset);
-                        viewModel.getVolunteers(date, offset).observe(SingleDateActivity.this, new Observer<List<VolunteerItem>>() {
-                            @Override
-                            public void onChanged(List<VolunteerItem> data) {
-                                Log.d("MIK ", "ScrollListener...Data Change" + (data != null ? data.size() : 0));
-
-                                // A null or empty page keeps the previous count.
-                                itemCount = (data != null && data.size() > 0) ? data.size() : itemCount;
-                                loadMoreProgressBar.setVisibility(View.GONE);
-                                if (data != null) {
-                                    // The adapter shares this list. With 10 rows and 10 new ones,
-                                    // the inserted range starts at 10 with a count of 10.
-                                    volunteers.addAll(data);
-                                    adapter.notifyItemRangeInserted(volunteers.size() - data.size(), data.size());
-
-                                    // The key is rebuilt the same way as in onCreate, so the
-                                    // accumulated list overwrites this date's cache entry.
-                                    String key = "cdates_" + date + "_" + session.getVersionCode();
-                                    saveVolunteers(volunteers, key);
-                                }
-
-
-                                // Only a full page re-enables paging; anything shorter, empty or
-                                // null leaves loading true.
-                                if (data != null && data.size() > 0 && data.size() >= getResources().getInteger(R.integer.minimum_items)) {
-                                    loading = false;
-                                } else
-                                    loading = true;
-                            }
-                        });
-
+                        loadNextPage();
                     }
                 }
             }
@@ -229,7 +199,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Restarting with the same intent keeps the "dated" extra, so the same date is
-            // reloaded from offset 0.
+            // reloaded from offset 0 with the end-of-list flag cleared.
             case R.id.refresh:   //refresh
                 finish();
                 startActivity(getIntent());
@@ -258,6 +228,70 @@
         startActivity(i);
     }
 
+    /**
+     * Requests the page after the last one received. A failed request hands the offset back, so
+     * the same page is asked for again on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        // Set before the request, so scroll events during the fetch cannot ask for the same
+        // offset twice.
+        loading = true;
+        final int requestedOffset = offset + 1;
+        offset = requestedOffset;
+
+        // A new view model is needed because getVolunteers only fetches while its LiveData is
+        // null; the old instance would return its old data.
+        viewModel = new VolunteerViewModel();
+        Log.d("MIK offsetvalue", "" + requestedOffset);
+        viewModel.getVolunteers(date, requestedOffset).observe(this, new Observer<List<VolunteerItem>>() {
+            @Override
+            public void onChanged(List<VolunteerItem> data) {
+                Log.d("MIK ", "ScrollListener...Data Change" + (data != null ? data.size() : 0));
+                onNextPage(requestedOffset, data);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer for one requested offset. A null page is a failed request: the offset
+     * goes back and paging stays possible. An empty or short page ends paging for this date.
+     */
+    private void onNextPage(int requestedOffset, List<VolunteerItem> data) {
+        loadMoreProgressBar.setVisibility(View.GONE);
+        loading = false;
+
+        if (data == null) {
+            // Only one page is in flight at a time, so stepping back restores the last good page.
+            offset = requestedOffset - 1;
+            Log.d("MIK ", "Page " + requestedOffset + " failed, retrying on next scroll");
+            return;
+        }
+
+        // An empty page keeps the previous count.
+        itemCount = data.size() > 0 ? data.size() : itemCount;
+        if (data.size() > 0) {
+            // The adapter shares this list. With 10 rows and 10 new ones, the inserted range
+            // starts at 10 with a count of 10.
+            volunteers.addAll(data);
+            adapter.notifyItemRangeInserted(volunteers.size() - data.size(), data.size());
+
+            // The key is rebuilt the same way as in onCreate, so the accumulated list overwrites
+            // this date's cache entry.
+            String key = "cdates_" + date + "_" + session.getVersionCode();
+            saveVolunteers(volunteers, key);
+        }
+
+        lastPageReached = isLastPage(data);
+    }
+
+    /**
+     * A page that is missing, empty or shorter than minimum_items is the last one for this date.
+     */
+    private boolean isLastPage(List<VolunteerItem> page) {
+        return page == null || page.size() < getResources().getInteger(R.integer.minimum_items);
+    }
+
     List<CoronaTextItem> savedTexts;
 
     /**
